The upgrade section of the app config carries a "version" key, and the deserializer reads it but then throws the value away. Only the display text from "txtVersion" ends up on the object. So the app has no way to tell whether the offered upgrade is actually newer than the installed build, and it could prompt users who are already up to date. The "version" value should be kept on the upgrade info. Callers should also be able to ask, given the installed version string, whether the offered version is newer. Dotted versions must compare numerically, not as plain text.

Today the deserializer reads ten keys. Only six of them reach the returned object: enforce, txtVersion (stored as version), btnOKText, way, title and text. The "version" key is read into a local that is confusingly named txtVersion, and that local goes nowhere. The displayed version, the version field, is whatever the server put in "txtVersion". That is meant for a text view, and callers do use it with setText. So the one value that looks machine-readable is dropped, and nothing on UpgradeInfo can answer "is this upgrade newer than what I am running?"

I want to keep the "version" value in a new public field, latestVersion. I also want an isNewerThan(String installedVersion) method on the class that does the comparison. The field keeps the Java default of null when the key is missing, the same as the other strings, so the header comment's promise about missing keys still holds. I will extend that comment to say that latestVersion comes from the version key. I will also extend the note in the txtVersion branch, which already warns that version does not come from the "version" key, so that it points to where that key now goes.

I am not repurposing the existing version field, because the dialog puts it into a text view. Changing its source would change what users see and would break the documented mapping. I also prefer a method on UpgradeInfo to leaving the parsing to each caller. The comparison rules belong next to the data, and the dialog already asks the object questions, such as isEnforced, rather than reading enforce directly.

The comparison splits both strings on dots after trimming and walks the longer of the two segment lists. A missing segment counts as 0, so "2.1" and "2.1.0" are equal. Each segment is reduced to its leading run of digits by a small private helper. A suffix such as "3-beta" counts as 3, and a segment with no leading digits counts as 0. At the first segment that differs, the result is whether the offered number is greater. If all segments are equal, the result is false. The method also returns false when latestVersion is null or empty, or when the installed version is null. An absent or unusable server value must never trigger a prompt by itself.

Here is an example. The config has "version": "2.10.0" and the app passes "2.9.3". Under the present code, the "2.10.0" value ends in the discarded local, and a caller that compared the two strings as text would find "2.10.0" smaller than "2.9.3". Under the new code, latestVersion is "2.10.0", the second segments compare as 10 against 9, and isNewerThan returns true. In a second example, the config has no "version" key at all. latestVersion stays null, and isNewerThan("1.0") returns false. Nothing else on the object changes.

The existing behaviour has to stay exactly as it is. A present JSON null under "version" still throws from getAsString, as the deserializer's comment describes for every key, because I only add an assignment after that call. The enforce parsing, the txtVersion-to-version mapping and the return of the fresh object are untouched. The dialog's uses of way, title, version, text, okButtonText and isEnforced see the same values as before. Adding a public field and a method is compatible with GsonProvider registering the deserializer, and it does not change the config format the server sends.

I am deliberately not changing the unused locals such as category, composing and id, and not renaming the misnamed local. Those belong to other questions, and renaming the local would only add noise to a change about versions. The leading-digits helper uses plain character checks rather than Integer.parseInt. That way a segment like "0-beta" or an empty segment from "2..1" never throws, and only digits affect the result.

A test should pin down these cases. "2.10.0" against "2.9.3" gives true. "2.1" against "2.1.0" gives false. "3.0" against "3.0" gives false. "3.1-beta" against "3.0" gives true. A null latestVersion, an empty latestVersion or a null argument gives false. Deserialising an object with "version" and "txtVersion" fills latestVersion and version from their own keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the upgrade section of the app config, together with its JSON deserializer. The
- * deserializer sets enforce, version, okButtonText, way, title and text from their keys. A missing
- * key leaves its field at the Java default, so enforce stays 0 and the strings stay null.
+ * deserializer sets enforce, version, okButtonText, way, title and text from their keys, and
+ * latestVersion from the version key. A missing key leaves its field at the Java default, so
+ * enforce stays 0 and the strings stay null.
  */
 package com.velreria.xcurrency.plus.appconfig;
 
@@ -34,8 +35,49 @@
 
     public String text;
 
+    /**
+     * The machine-readable version offered by the upgrade, taken from the version key. Unlike
+     * {@link #version}, which is display text, this is meant to be compared with the installed
+     * version through {@link #isNewerThan(String)}.
+     */
+    public String latestVersion;
+
     public boolean isEnforced() {
         return 1 == enforce;
+    }
+
+    /**
+     * Compares latestVersion with the installed version segment by segment on dots. Each segment
+     * counts by its leading digits, and a missing segment counts as 0. Returns false when either
+     * version is missing.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (latestVersion == null || latestVersion.isEmpty() || installedVersion == null) {
+            return false;
+        }
+        final String[] latestParts = latestVersion.trim().split("\\.");
+        final String[] installedParts = installedVersion.trim().split("\\.");
+        final int length = Math.max(latestParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            final int latest = i < latestParts.length ? leadingNumber(latestParts[i]) : 0;
+            final int installed = i < installedParts.length ? leadingNumber(installedParts[i]) : 0;
+            if (latest != installed) {
+                return latest > installed;
+            }
+        }
+        return false;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            final char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public static class UpgradeInfoDeserializer implements JsonDeserializer<UpgradeInfo> {
@@ -84,7 +126,7 @@
             }
             if (txtVersionEle != null) {
                 // The version field comes from the txtVersion key, not from the version key read
-                // further down.
+                // further down, which fills latestVersion instead.
                 version = txtVersionEle.getAsString();
                 upgradeInfo.version = version;
             }
@@ -105,6 +147,7 @@
             }
             if (versionEle != null) {
                 txtVersion = versionEle.getAsString();
+                upgradeInfo.latestVersion = txtVersion;
             }
             if (textEle != null) {
                 text = textEle.getAsString();
